The search result screen has no way to run the same search again. If the first page fails, or the user wants fresher results after paging, the only option is to go back and search again. The title bar already has a command button from the shared layout, but it is hidden. Users should be able to refresh from the title bar: throw away what was loaded and start over from the first page with the same keyword and class. Re-running the search must not leave earlier results behind or repeat them in the list.

Today the title bar wires up only the back button. `initViews` looks up `btn_cmd` into `homeButton` and sets it to `View.GONE`, and the comment there says back is the only way out. `onClick` handles just `R.id.btn_back`. The results come from paged loads: `resetPaging` zeroes `totalCount`, `loadedCount` and `pageStart`, binds a new `SearchResultAdapter` over `resultList` through `setupAdapter`, then calls `loadData`. `loadData` bumps `pageStart` and starts a `ProgressTask`. The footer's retry listener calls `loadData` too, so its only way to recover is to ask for the next page.

What is missing is a full restart of the search. `resetPaging` already does most of that, and its comment "重置分页，清空数据" even promises to clear the data. But it never touches `resultList` or `dataList`. It only works today because `onCreate` calls it once, when both lists are still empty. If anything called it later, the new adapter would be bound to a list that still holds the old rows, and page 1 would be added on top of them.

So the first part of the work makes `resetPaging` live up to its comment: it clears `resultList` and `dataList` before it resets the counters. Clearing `resultList` before `setupAdapter` runs means the fresh adapter starts empty, so no separate `notifyDataSetChanged` is needed. `SearchResultLoadCallback` probably appends each page into these lists, so leaving them uncleared is exactly what would duplicate rows. Clearing `dataList` as well is harmless if the callback only uses it per page.

The second part exposes the restart. I reuse the command button the layout already provides, rather than adding a new view or adding a refresh option to the footer. The footer's retry path is built around `loadData` and the next page, and I do not want to change what `SearchResultRetryClickListener` gets from `loadData`. In `initViews` the button gets the text "刷新", is made visible, and gets `this` as its click listener. `onClick` gains a case for `R.id.btn_cmd` that calls a small private `refreshResults` method. That method calls `resetPaging` and then `listView.setSelection(0)`, so the user lands at the top of the new first page. The misleading comment about back being the only way out has to be rewritten, and the class header comment should mention the refresh as well.

An example with the current lines: after the initial load and one footer click, `pageStart` is 2 and `resultList` probably holds two pages of up to `pageSize` (20) rows each. With no refresh, the only move left is `loadData`, which asks for page 3. With the new lines, pressing refresh clears `resultList` to 0 entries and sets `pageStart` to 0. `loadData` then raises `pageStart` to 1 and requests page 1 again, with the same `keyWord` and `classId` read in `onCreate`. A later footer click asks for page 2, as it does after a fresh start. Another case: no extras were passed, so `keyWord` and `classId` are null. Refresh simply repeats whatever the first load did with them, because nothing here changes how they are passed on.

On edge cases, a refresh during a load is unlikely, since `ProgressTask` probably shows a progress dialog on `groupContext` while it runs. Even so, `resetPaging` only resets the state and starts a new task; it does not cancel anything, and that is the same behaviour the initial load has. The footer's text and progress state are left to the load callback, as they are now. The call from `onCreate` behaves as before, because clearing two empty lists changes nothing. `HomeActivity` still starts the activity with a plain intent, and the retry listener still reaches `loadData` unchanged.

A test should pin down three things. First, after one or more loads, pressing `btn_cmd` leaves `pageStart` at 1 and the list contains only page-one rows, with none from earlier pages left over. Second, a footer click after a refresh requests page 2. Third, on first start the list shows exactly one page, with no duplication caused by the clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for the keyword and class id passed in by SearchHotWordActivity.
  * onCreate reads "search_key_word" and "calss_id", initViews builds the title bar, list and
- * footer, and resetPaging binds a new SearchResultAdapter over resultList and starts the first
- * load. Each loadData call advances pageStart and starts a ProgressTask that hands the work to
+ * footer, and resetPaging clears the loaded results, binds a new SearchResultAdapter over
+ * resultList and starts the first load. The title bar's refresh button runs resetPaging again,
+ * repeating the same search from page 1. Each loadData call advances pageStart and starts a
+ * ProgressTask that hands the work to
  * SearchResultLoadCallback, which receives this activity. Footer clicks go to
  * SearchResultRetryClickListener.
  */
@@ -65,9 +67,11 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		homeButton = (Button) findViewById(R.id.btn_cmd);
-		// The home button from the shared simple_list layout is hidden, leaving back as the only
-		// way out.
-		homeButton.setVisibility(View.GONE);
+		// The command button from the shared simple_list layout serves as a refresh button that
+		// runs the same search again from the first page.
+		homeButton.setText("刷新");
+		homeButton.setVisibility(View.VISIBLE);
+		homeButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("搜索结果");
 		// 如果没有显示数据
@@ -94,6 +98,10 @@
 
 	// 重置分页，清空数据
 	private void resetPaging() {
+		// Drop results from an earlier load so a refresh does not show them twice; on the first
+		// call from onCreate both lists are still empty.
+		this.resultList.clear();
+		this.dataList.clear();
 		this.totalCount = 0;
 		this.loadedCount = 0;
 		// Starts at 0 because loadData increments before it loads: after a reset the value is 0,
@@ -120,6 +128,13 @@
 				listView, new SearchResultLoadCallback(this)).start();
 	}
 
+	// 刷新搜索结果：清空已加载的数据，用相同的关键字和分类从第一页重新加载
+	private void refreshResults() {
+		this.resetPaging();
+		// 回到列表顶部
+		this.listView.setSelection(0);
+	}
+
 	/**
 	 * Events
 	 */
@@ -128,6 +143,9 @@
 		switch (v.getId()) {
 			case R.id.btn_back:
 				this.finish();
+				break;
+			case R.id.btn_cmd:
+				this.refreshResults();
 				break;
 		}
 	}
